A download that goes wrong can still destroy or corrupt the file we already have. The downloader opens the save path for writing, and so empties it, before any data arrives, and it writes straight into it. If the connection fails, the old file is lost. If the stream ends early, the shortened file is left behind and is still reported as a success, because nothing compares the received size with the size the server announced. The save path should only ever hold a complete download. A download that fails or is cut short should report failure and leave the previous file exactly as it was.

Today `downloadFile` builds a `File` for `savePath` and calls `createNewFile`, ignoring the result. It then opens a `FileOutputStream` on that same file, which truncates anything already there. After that it copies the response body in 1024-byte reads until `read` returns 0 or less, closes both streams and sets `result = true`. The header comment promises true "only when the whole body has been written". The code only guarantees something weaker: no `IOException` was thrown while copying.

Two gaps follow from this. The first concerns the existing file. The truncation happens as soon as the output stream opens, before a single byte is copied. Any later failure, such as a read timeout after 30 seconds or a dropped mobile link, leaves a short or empty file where a good one used to be. The second concerns the success check. If the response stream simply ends early and `read` returns -1, the loop exits normally and the method returns true for a partial file. Whether a truncated fixed-length body surfaces as an exception or as an early end of stream probably depends on the HTTP stack, so I cannot rely on an exception to catch it.

Take an example. The server announces 2500 bytes and the stream ends after 2048 bytes. The current code writes chunks of 1024 and 1024, sees -1, and returns true with a 2048-byte file at `savePath`. After the change, the same input yields `written` = 2048 against `expectedLength` = 2500. That throws an `IOException` carrying the message "Incomplete download: received 2048 of 2500 bytes". The temporary file is deleted in `finally`, the existing `catch (IOException e)` then prints the exception, `savePath` keeps whatever it held before, and the method returns false. A complete 2500-byte body still arrives as chunks of 1024, 1024 and 452. The counts match, the temporary file is renamed onto `savePath`, and the method returns true as before.

The approach is to write to a temporary sibling file, check the length, and then rename. The temporary file is `savePath` with a `.part` suffix, held in a new `TEMP_SUFFIX` constant. It sits in the same directory, so the final step is a rename within one file system rather than a copy. Only after the body is fully written, both streams are closed, and the length check passes does `commitDownload` move the temporary file onto the save path. The original file is never opened for writing, so failures before that point cannot touch it.

I considered a simpler option: keep writing to `savePath` and delete it on failure. That fixes the false success but still destroys the previous file, and the previous file is exactly what I want to keep. I also considered resuming a `.part` file with range requests. That is a much bigger change, needs server support, and the caller only wants a yes or no, so it stays out of scope.

For the length check I use `conn.getContentLength()`, which returns -1 when the server sends no length, for example a chunked response. In that case I skip the check and keep the current behaviour, where the end of stream means done. When the length is known, including 0, the copied byte count must equal it exactly. An announced length of 0 with an empty body counts as a success and produces an empty file, which matches today's outcome. When the HTTP layer transparently decompresses a gzip response, it probably reports the length as unknown, so the check would not wrongly fail on a decompressed body. A server that announces a length and then sends more bytes would also fail the check. That is correct, since the announced size and the body disagree.

I move the copy loop into a small `copyStream` helper that returns the number of bytes written as a `long`. The loop keeps its shape: the same 1024-byte buffer, now named through `BUFFER_SIZE`, and the same `> 0` stop condition. The existing comment about stopping on 0 or -1 and the 2500-byte example moves with the loop and stays true. Counting inside the helper keeps the main method readable and gives the check a single number to compare.

`commitDownload` first tries `renameTo`. On Android that normally replaces an existing target. Some file systems refuse to rename onto an existing file, so if the first rename fails the method deletes the existing target and tries again. If either of those steps fails, it throws an `IOException` naming the paths, and the method returns false. There is one narrow window to note: if the old file is deleted and the second rename still fails, the save path ends up empty. That only happens after a verified download, and it is still better than today, where any failure after the output stream opens damages the file.

Cleanup goes into the existing `finally` block. A local `committed` flag is set right after a successful commit. In `finally` the streams are closed as before, the connection is disconnected as before, and if `committed` is false the temporary file is deleted. The delete comes after the output stream is closed, so it never races an open handle. If `new FileOutputStream(tempFile)` itself fails because the directory is missing, there is nothing to delete and the call is harmless. That case also returns false today, because `createNewFile` on the real path throws an `IOException` first.

I drop the `createNewFile` call and its comment. Its result was already ignored, and the output stream creates the file anyway. Keeping it would also create an empty file at `savePath` on the failure path, which is exactly what I want to avoid. A `.part` file left by a crashed earlier run is simply truncated when the next attempt opens it, so leftovers do not collect.

The method signature, the proxy handling, the timeouts and the return type do not change. The one caller I know of, `PayServiceHelper`, stores the boolean from `downloadFile` and passes the same three arguments. It keeps compiling and gets true in the same successful cases. It now gets false for truncated bodies that used to report true. That difference is the point of the change, so I name it in the task. Exceptions are still caught and printed rather than propagated.

Several comments become false or incomplete, so I update them. The file header gains a description of the temporary file, the length check and the preserved previous file. The `downloadFile` Javadoc notes when true is returned. The comment before `result = true` now says the line is reached only after the copy, the length check and the commit have all succeeded.

A test should pin down a few cases. First, a full body with a matching Content-Length yields true and the exact bytes at `savePath`, with no `.part` file left. Second, a body shorter than the announced length yields false, leaves a pre-existing `savePath` file byte-for-byte intact, and leaves no `.part` file. Third, a response with no announced length still succeeds on end of stream. Fourth, a connection that fails with an exception before any data arrives also leaves the old file alone.

@@ -1,5 +1,9 @@
 /*
  * Downloads a URL to a local file and returns true only when the whole body has been written. The
+ * body goes to a temporary file beside the save path (the save path with ".part" appended). When
+ * the server announces a Content-Length, the byte count must match it; only then is the temporary
+ * file moved onto the save path. A failed or cut-off download deletes the temporary file and
+ * leaves whatever was at the save path before untouched. The
  * constructor replaces the process-wide default HTTPS hostname verifier with a wrapper around the
  * previous one, so each new FileDownloader adds one more wrapping layer. Before each download,
  * configureProxy checks the active network. On an available mobile connection that has a system
@@ -40,6 +44,16 @@
 	 * 读取超时时间，单位毫秒
 	 */
 	private int readTimeout = 30 * 1000;
+	
+	/**
+	 * 临时文件后缀，下载完成并校验前数据写入该文件.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	
+	/**
+	 * 读取缓冲区大小，单位字节
+	 */
+	private static final int BUFFER_SIZE = 1024;
 	
 	/**
 	 * 代理.
@@ -99,7 +113,8 @@
 	 * @param context 上下文.
 	 * @param urlStr 请求链接.
 	 * @param savePath 保存路径.
-	 * @return 下载是否成功.
+	 * @return 下载是否成功. Only true when the body was fully received (matching Content-Length
+	 *         when the server sends one) and moved onto savePath; on false, savePath is unchanged.
 	 */
 	public boolean downloadFile(Context context, String urlStr, String savePath) 
 	{
@@ -123,27 +138,32 @@
 			conn.setDoInput(true);
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File file = new File(savePath);
+			File tempFile = new File(savePath + TEMP_SUFFIX);
+			boolean committed = false;
 			try
 			{
 				conn.connect();
 				is = conn.getInputStream();
-				File file = new File(savePath);
-				// createNewFile returns false when the file already exists. The result is ignored,
-				// and FileOutputStream then truncates the existing file.
-				file.createNewFile();
-				fos = new FileOutputStream(file);
-				byte[] temp = new byte[1024];
-				int i = 0;
-				// The loop stops on any read result of 0 or less, including -1 at end of stream;
-				// for example, a 2500-byte body is written as chunks of 1024, 1024 and 452.
-				while ((i = is.read(temp)) > 0) 
-				{
-					fos.write(temp, 0, i);
-				}
+				// -1 when the server does not announce a length, e.g. for chunked responses.
+				int expectedLength = conn.getContentLength();
+				// The existing file at savePath is not opened; a leftover temporary file from an
+				// earlier attempt is truncated here.
+				fos = new FileOutputStream(tempFile);
+				long written = copyStream(is, fos);
 				fos.close();
+				fos = null;
 				is.close();
-				// Reached only when the copy completes without an IOException; otherwise the
-				// exception is printed and the method returns false.
+				is = null;
+				if (expectedLength >= 0 && written != expectedLength)
+				{
+					throw new IOException("Incomplete download: received " + written
+							+ " of " + expectedLength + " bytes");
+				}
+				commitDownload(tempFile, file);
+				committed = true;
+				// Reached only when the copy, the length check and the move all succeed; otherwise
+				// the exception is printed and the method returns false.
 				result = true;
 			}
 			finally
@@ -157,6 +177,10 @@
 					try { is.close(); } catch (IOException e) { }
 				}
 				conn.disconnect();
+				if (!committed)
+				{
+					tempFile.delete();
+				}
 			}
 		} 
 		catch (FileNotFoundException e)
@@ -169,4 +193,42 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 复制流内容.
+	 * @param is 输入流.
+	 * @param fos 输出流.
+	 * @return 写入的字节数.
+	 */
+	private long copyStream(InputStream is, FileOutputStream fos) throws IOException
+	{
+		byte[] temp = new byte[BUFFER_SIZE];
+		long total = 0;
+		int i = 0;
+		// The loop stops on any read result of 0 or less, including -1 at end of stream;
+		// for example, a 2500-byte body is written as chunks of 1024, 1024 and 452.
+		while ((i = is.read(temp)) > 0)
+		{
+			fos.write(temp, 0, i);
+			total += i;
+		}
+		return total;
+	}
+	
+	/**
+	 * 将临时文件移动到保存路径.
+	 * @param tempFile 临时文件.
+	 * @param file 保存路径.
+	 */
+	private void commitDownload(File tempFile, File file) throws IOException
+	{
+		if (tempFile.renameTo(file))
+			return;
+		// Some file systems refuse to rename onto an existing file, so the old file is removed
+		// and the rename is tried once more.
+		if (file.exists() && !file.delete())
+			throw new IOException("Cannot replace " + file.getPath());
+		if (!tempFile.renameTo(file))
+			throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+	}
 }
